The door-too-far test follows a refused user through one tap only. Nothing covers what that user does next: closing the refusal and tapping again, or opening the trip page afresh and trying there. A door that gave way on the second try, or a page that stopped answering after the first refusal, would go unnoticed. Cover both follow-ups, each with its own order, and hold every attempt to the same standard: the refusal is shown, the control stays, the door stays shut. Also check that a refusal leaves the door unlocked. Keep every existing check.

The present test is a single straight line. It opens one trip page for order 9248, waits for the open-door control, taps it, looks for a showing dialog with the text 车辆距离过远，开门失败, and then checks that the control is still visible and that openDoorStatus is still CLOSE. Everything it proves concerns the first attempt. A real user who is told the car is too far away is quite likely to close the message and try again, and the rule has to hold then as well.

The cause of the gap is the shape of the method. Opening the page, attempting the door and judging the outcome all sit in one body, so a second attempt would mean copying the wait, the tap and the checks. I split that body into two pieces: openTripPage seeds an order and brings up its page, and assertOpeningIsRefused performs one attempt with all the checks. The original test becomes the two called once, keeping its name, its order number and its assertions.

The subtle point in a second attempt is the first refusal. The present condition accepts any dialog that is still showing the text. If I simply tapped twice, the dialog left from the first tap would satisfy the second wait at once, even if the second tap did nothing at all. So closeRefusal dismisses every dialog that still shows the refusal before the next attempt. After that, the isShowing part of the condition turns false for the old dialog, and only a dialog shown later can satisfy the wait.

I considered counting the shown dialogs before and after the tap instead. That ties the test to how many dialogs the page happens to show, and the existing comment already allows for another dialog appearing after the refusal. Closing the message is also what a person would do. The condition moves into showsRefusal so that waiting for a refusal and closing one use exactly the same definition.

Concretely, take order 9249. Under a plain double tap with the present condition, a page that ignores the second tap still passes, because the first dialog is showing when the second wait begins. With the new steps the first dialog is dismissed, the same silent page shows no refusal, waitUntil should come back false, and assertTrue fails. A page that answers properly shows the refusal again and passes, with the control visible and the door at CLOSE both times.

The other follow-up is a page opened anew. For order 9250 the test gets its refusal, closes it, and builds a second OrderDetailActivity from page.getIntent(), the same intent the first page was built from. The control must appear on that fresh page too, and the tap must be refused again. I take the intent from the page rather than calling started a second time, because that helper may well consume the intent it returns.

Three tests now share one backend, since startBackend is a BeforeClass method. Each test therefore needs an order number of its own, which openTripPage takes as a parameter and places in the JSON. All of the orders belong to the same user and carry the same car, R050, so leaving them in place could offer the home dialog the wrong trip or confuse a lookup by vehicle. The order becomes a field, and an After method removes it under the state's lock. Restarting the backend for each test would isolate them as well, but the port could change and the app probably reads the host only once, so I leave that setup alone.

I also sharpen the outcome check. A backend that answered too far but locked the car again would leave openDoorStatus at CLOSE and pass today. The seeded door is unlocked, so after each refusal unlockDoorStatus must still read OPEN. It is read in the same synchronized block as the existing check, so both values come from one consistent view of the order. In the normal case the values after a refusal are CLOSE and OPEN, and an order that came back as CLOSE and CLOSE now fails.

One thing still has to be checked when this runs: the page may ignore taps that follow each other very quickly. The second tap comes only after the first refusal has arrived and been closed, so I expect it to count, but a guard based on elapsed time could swallow it. In that case the second test would fail at its wait rather than pass wrongly, which is the safe direction. No production behaviour changes here, and the header comment gains two lines that describe the new follow-ups.

@@ -3,13 +3,17 @@
  * then opens that order's trip page from the home's dialog. The test waits for the open-door
  * control to show and taps it. It then looks through the shown dialogs for the refusal text.
  * Finally it checks that the control is still shown and that the backend left the door closed.
+ * Each test does this with an order of its own; two of them then close the refusal and try again,
+ * one on the same page and one on the trip page opened anew.
  */
 package cn.belvivo.autodrive.module.order;
 
+import android.app.Dialog;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -38,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RobotaxiDoorTooFarTest {
 
+    /** The order of the running test. */
+    private JSONObject order;
+
     @BeforeClass
     public static void startBackend() throws Exception {
         System.setProperty("belvivo.env.host", "http://127.0.0.1:" + BackendStandIn.start() + "/");
@@ -48,12 +55,21 @@
         BackendStandIn.stop();
     }
 
-    @Test
-    public void aUserFarFromTheCarCannotOpenItsDoor() {
+    /** The tests share the backend, the user and the car, so each takes its order out again. */
+    @After
+    public void removeOrder() {
+        ServerState state = BackendStandIn.state();
+        synchronized (state) {
+            state.robotaxiOrders.remove(order);
+        }
+    }
+
+    /** Seeds the test's order under the given number and opens its trip page from the home's dialog. */
+    private OrderDetailActivity openTripPage(String orderNo) {
         ServerState state = BackendStandIn.state();
         // The start is at latitude 30.2900 and the end at 30.2720, 0.018 degrees apart, about 2
         // km; the car may unlock and open, and its door is unlocked but not open.
-        JSONObject order = JSONObject.parseObject("{\"orderNo\":\"9248\",\"uid\":\"813800000482\",\"cityCode\":\"0571\","
+        order = JSONObject.parseObject("{\"orderNo\":\"" + orderNo + "\",\"uid\":\"813800000482\",\"cityCode\":\"0571\","
                 + "\"orderStatus\":4,\"orderBizStatus\":4,\"startLocation\":{\"name\":\"浙大站\",\"lt\":30.2900,\"lg\":120.1630},"
                 + "\"endLocation\":{\"name\":\"武林广场站\",\"lt\":30.2720,\"lg\":120.1630},"
                 + "\"vehicle\":{\"vehicleNo\":\"浙A0R050\",\"vehicleId\":\"R050\",\"canUnlockDoor\":1,\"canOpenDoor\":1},"
@@ -67,7 +83,11 @@
         openRobotaxiHome("13800000482", "T-AUTO-48B");
         tapInDialog("进入行程");
         // The trip page is built from the intent the app started after 进入行程.
-        OrderDetailActivity page = Robolectric.buildActivity(OrderDetailActivity.class, started(OrderDetailActivity.class)).setup().get();
+        return Robolectric.buildActivity(OrderDetailActivity.class, started(OrderDetailActivity.class)).setup().get();
+    }
+
+    /** Taps the page's open-door control once and checks that the door is refused and stays shut. */
+    private void assertOpeningIsRefused(OrderDetailActivity page) {
         View openDoor = page.findViewById(R.id.fl_open_door_container);
         // The control shows only once the page has loaded the order, so it is waited for before
         // the tap.
@@ -76,13 +96,44 @@
 
         // All shown dialogs are searched, not only the latest, so a dialog shown after the refusal
         // does not hide it; only one still showing the refusal text counts.
-        assertTrue(waitUntil(() -> ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog.isShowing()
-                && findText(dialog.getWindow().getDecorView(), "车辆距离过远，开门失败") != null)));
+        assertTrue(waitUntil(() -> ShadowDialog.getShownDialogs().stream().anyMatch(RobotaxiDoorTooFarTest::showsRefusal)));
         // After the refusal the control stays on the page.
         assertEquals(View.VISIBLE, openDoor.getVisibility());
+        ServerState state = BackendStandIn.state();
         synchronized (state) {
-            // Read under the lock: the backend must still hold the door as CLOSE.
+            // Read under the lock: the backend must still hold the door as CLOSE, and unlocked.
             assertEquals("CLOSE", order.getJSONObject("doors").getString("openDoorStatus"));
+            assertEquals("OPEN", order.getJSONObject("doors").getString("unlockDoorStatus"));
         }
     }
+
+    private static boolean showsRefusal(Dialog dialog) {
+        return dialog.isShowing() && findText(dialog.getWindow().getDecorView(), "车辆距离过远，开门失败") != null;
+    }
+
+    /** Closes the refusal, so that one found later can only come from a later tap. */
+    private static void closeRefusal() {
+        ShadowDialog.getShownDialogs().stream().filter(RobotaxiDoorTooFarTest::showsRefusal).forEach(Dialog::dismiss);
+    }
+
+    @Test
+    public void aUserFarFromTheCarCannotOpenItsDoor() {
+        assertOpeningIsRefused(openTripPage("9248"));
+    }
+
+    @Test
+    public void aRefusedUserWhoTapsAgainIsRefusedAgain() {
+        OrderDetailActivity page = openTripPage("9249");
+        assertOpeningIsRefused(page);
+        closeRefusal();
+        assertOpeningIsRefused(page);
+    }
+
+    @Test
+    public void aTripPageOpenedAnewAfterARefusalIsRefusedToo() {
+        OrderDetailActivity page = openTripPage("9250");
+        assertOpeningIsRefused(page);
+        closeRefusal();
+        assertOpeningIsRefused(Robolectric.buildActivity(OrderDetailActivity.class, page.getIntent()).setup().get());
+    }
 }
